Finding or removing tracked activities by class does more work than it needs to. Removal copies the whole stack and then searches it again for every match, lookup takes the stack's lock at each step, and finishing everything reads each slot twice. The router does this lookup, so the cost lands on navigation. These operations should cost time linear in the stack size with minimal locking, and give the same results in the same order. A lookup that overlaps a change from another thread should see the stack before or after it, not fail. A removal that fails should leave the stack untouched.

The by-class operations all go through a plain Stack, which is a Vector, and they use it only from the outside. That is where the waste comes from. Every public Vector call takes the lock, and none of those calls knows anything about runtime classes, so each operation is assembled from many small locked steps.

removeActivitiesOfClass is the clearest case. It copies the stack into a new ArrayList so that removal cannot break the iteration, and for each match it calls removeActivity with the instance. The loop has just held that element, but its position is lost, so the stack has to search for it again from the bottom and then shift everything above it down by one. With many matches this becomes quadratic.

A small example shows the shape. Take a stack of Main, A1, B, A2, C from bottom to top, and remove the class of A1 and A2. Today five references are copied and five classes compared. Then A1 is found again at the second slot and three entries shift down, and A2 is found again at the third slot and one entry shifts. The result is Main, B, C.

With the new code the same stack is walked twice in place, once to count two matches and once to pack Main, B and C into the first three slots. setSize(3) then discards the two slots left at the top. The result is again Main, B, C, with no copy and no repeated search. If one Main sits under forty instances of the removed class, today's shifts add up to 780 slot moves, while the new walk does 82 class comparisons and writes a single kept entry.

getActivityOfClass is linear already, but its for-each loop uses the Vector iterator, which takes the lock and checks for modification on every element it hands out. RouterManager asks it for MainActivity, and so does the settings router, so this is the lookup most worth trimming. Holding the lock once for the whole scan removes that per-element cost. The scan still starts at the bottom, so the oldest match is still the one returned.

The obvious alternative is a map from class to activities, which would make lookup constant time. I reject it because the stack is reachable from outside: a test clears it directly through getActivities(), and other callers take the same object. Any index kept beside the stack would go stale the moment someone changed the stack that way. Keeping it right would mean overriding every mutator of Vector, which is a lot of code for stacks that are probably short.

So the better place for the work is inside the stack. Vector exposes elementData and elementCount to subclasses, and a private subclass of Stack can do both by-class operations directly on those slots under one lock. It adds no fields, so there is nothing to fall out of step with outside changes. It is still a Stack<Activity>, so anything that receives it under that type keeps compiling and keeps seeing the live object. Both places that create the stack, the static initializer and the fallback in push, have to build the new type.

Exact class matching has to survive. The comparison stays getClass().equals(cls) with the activity on the left, so a subclass instance is kept, and a null cls simply matches nothing, as it does now. An activity tracked twice is also handled the same way: today the copy contains both entries and each one triggers a removal, and the new packing step skips both.

A null slot needs some thought, because push accepts whatever it is given. Today the removal loop throws a NullPointerException when it reaches one, after already dropping any matches beneath it. If I packed the slots in a single pass, that exception could strike halfway and leave stale duplicates in the array. Counting first avoids this: the exception is still thrown, but before anything has moved, so the stack stays whole. The count also means a call that matches nothing writes nothing. I accept the second linear walk for those two properties.

Packing in place has one trap, which is memory. If I only lowered the element count, the array would go on referencing removed activities above the new top, and a leaked Activity is expensive. setSize clears the discarded slots and also records the structural change, so an iterator that is open elsewhere still fails fast, just as it does after a removal today.

Threading changes in one visible way. A lookup that overlaps a push or removal on another thread can currently end in a ConcurrentModificationException from the iterator. With the lock held for the whole scan, the lookup sees the stack either before or after that change. Nothing foreign runs under the lock, only getClass and equals on Class, so holding it that long carries no deadlock risk.

That is also why finishAllActivities does not move into the subclass. finish() calls into the framework and into overrides in the activities themselves, and I do not want to run that while holding the stack's lock. The loop keeps its fixed size and its index order, and the clear still comes after it. The only change is that each slot is read once into a local instead of once for the null check and again for the call, which halves the locked reads and leaves null slots skipped as before.

Tests should pin down results rather than timings. The useful cases are removal with matches at the bottom, in the middle and at the top, removal where everything or nothing matches, the same activity tracked twice, and a subclass instance that must stay. For lookup, two instances of one class should return the older one, and a missing class should return null. One more case should clear the stack through getActivities() and then look up and push again, since that is the situation that ruled out an index. A null slot above a match should throw and leave the size unchanged.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -17,7 +16,7 @@
      * Static, so the singleton and all callers share it; the bottom holds the oldest pushed
      * activity.
      */
-    private static Stack<Activity> activityStack = new Stack<Activity>();
+    private static TrackedStack activityStack = new TrackedStack();
 
     private ActivityStack() {
 
@@ -29,7 +28,7 @@
 
     public void push(Activity activity) {
         if (activityStack == null) {
-            activityStack = new Stack<Activity>();
+            activityStack = new TrackedStack();
         }
         activityStack.add(activity);
     }
@@ -61,31 +60,23 @@
 
     // 删除指定活动
     public void removeActivitiesOfClass(Class<?> cls) {
-        // iterate over a copy so removing does not break the iteration
-        for (Activity clazz : new ArrayList<Activity>(activityStack)) {
-            // The class must match exactly, so instances of subclasses of cls are kept.
-            if (clazz.getClass().equals(cls)) {
-                removeActivity(clazz);
-            }
-        }
+        // The class must match exactly, so instances of subclasses of cls are kept.
+        activityStack.removeAllOfClass(cls);
     }
 
     public Activity getActivityOfClass(Class<?> clazz) {
-        for (Activity clz : activityStack) {
-            if (clz.getClass().equals(clazz)) {
-                // Scans from the bottom, so the oldest matching activity is returned.
-                return clz;
-            }
-        }
-        return null;
+        return activityStack.firstOfClass(clazz);
     }
 
     // 结束所有Activity
     public void finishAllActivities() {
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+            // Each slot is read once; finish runs outside the stack's lock because it calls into
+            // the framework.
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                activity.finish();
             }
         }
         // Cleared only after the loop, so the indexes stay valid while finish is called on each
@@ -120,4 +111,50 @@
     private static class InstanceHolder {
         static final ActivityStack instance = new ActivityStack();
     }
+
+    /**
+     * The shared stack itself, with the by-class work done directly on the slots it inherits from
+     * Vector: one lock per call instead of one per element. It holds no extra state, so changes
+     * made through getActivities cannot leave it out of step.
+     */
+    private static class TrackedStack extends Stack<Activity> {
+        /**
+         * Scans from the bottom, so the oldest matching activity is returned.
+         */
+        synchronized Activity firstOfClass(Class<?> cls) {
+            for (int i = 0; i < elementCount; i++) {
+                Activity activity = (Activity) elementData[i];
+                if (activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every match in linear time and keeps the order of the rest.
+         */
+        synchronized void removeAllOfClass(Class<?> cls) {
+            // Counting first leaves the slots untouched when nothing matches, and also when a null
+            // slot makes getClass throw.
+            int matches = 0;
+            for (int i = 0; i < elementCount; i++) {
+                if (elementData[i].getClass().equals(cls)) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                return;
+            }
+            int kept = 0;
+            for (int i = 0; i < elementCount; i++) {
+                Object activity = elementData[i];
+                if (!activity.getClass().equals(cls)) {
+                    elementData[kept++] = activity;
+                }
+            }
+            // Clears the slots left over at the top, so no removed activity stays referenced.
+            setSize(kept);
+        }
+    }
 }
